The appearance tab lets the user clear both the "image" and the "text" tool bar checkboxes. Saving that gives a tool bar whose buttons show neither an icon nor a label, so the tool bar becomes unusable. The tab should refuse to clear the last of those two options. Every other combination must stay allowed, including the flat option, which is independent of the other two.

The tool bar group builds three plain BooleanFieldEditor instances, for TOOLBAR_FLAT, TOOLBAR_IMAGE and TOOLBAR_TEXT, and passes each to addEditor. The comment above them says outright that any combination can be stored, "including all off". Flat is a styling choice and can sensibly be off. Image and text, though, are the only two ways a button can show anything, and nothing ties them together. Take image checked and text unchecked: if the user unchecks image and presses OK, the store gets TOOLBAR_IMAGE=false and TOOLBAR_TEXT=false, and the tool bar probably renders blank buttons. With the guard, unchecking image in that state puts the checkbox straight back to checked, so image stays true. When both are checked, unchecking either one works exactly as it does today.

The natural hook is in the field editor itself. BooleanFieldEditor calls its protected valueChanged(oldValue, newValue) when the user toggles the checkbox. I plan to create the image and text editors through a small helper that returns an anonymous subclass overriding that method. If the new value is false and the partner editor's getBooleanValue() is also false, the override sets the checkbox back with getChangeControl(group).setSelection(true) and returns without passing the change on. In every other case it calls super, so the usual notification still happens. To find the partner, the two editors are kept in instance fields, toolbarImageEditor and toolbarTextEditor, instead of locals. The override treats a null partner as "no constraint yet", which keeps it safe while the group is still being built. I looked at replacing the property change listener instead, but addEditor probably installs the page as that listener, and replacing it could break the page's own bookkeeping. Overriding valueChanged leaves that wiring alone.

Flat keeps its ordinary BooleanFieldEditor and the three keys stay separate, so the stored format and the keys that CorePreferencesAccessor and others read do not change. Calling setSelection programmatically does not raise a selection event, so the revert cannot loop back into valueChanged. Loading values or restoring defaults also sets the checkbox without an event, so a store that already holds both as false is shown as it is, and the guard only applies to clicks. That limit is deliberate: rewriting saved values on load would change data behind the user's back. The comment that promises "including all off" becomes false and has to be rewritten to describe the new rule.

A test should build the tab with image true and text false, simulate unchecking image, and check that getBooleanValue() on the image editor is still true. It should also check that with both true, unchecking text leaves text false. Toggling flat off must work whatever the other two are set to.

The helper takes the key, the label and the group, and the group parameter is declared final so the anonymous class can use it. The fields are private and new, so nothing outside this class depends on them, and the public constructors and notationEnabled stay exactly as they are.

@@ -84,6 +84,10 @@
 	 */
 	public static boolean notationEnabled = true;
 
+	/** Tool bar image and text editors, kept so each can check the other before being cleared. */
+	private BooleanFieldEditor toolbarImageEditor;
+	private BooleanFieldEditor toolbarTextEditor;
+
 	/**
 	 * Creates the notation group
 	 * @param parent
@@ -147,18 +151,39 @@
 		gridLayout.numColumns = 3;
 		group.setLayout(gridLayout);
 		
-		// Three separate boolean keys, so any combination of flat, image and text can be stored,
-		// including all off.
+		// Three separate boolean keys. Flat can be set freely, but image and text cannot both be
+		// cleared here, because a tool bar with neither would show empty buttons.
 		BooleanFieldEditor flatBoolean = new BooleanFieldEditor(TOOLBAR_FLAT,
 						UMLResources.getString(256), group);
 		addEditor(flatBoolean);
 
-		BooleanFieldEditor imageBoolean = new BooleanFieldEditor(TOOLBAR_IMAGE,
+		toolbarImageEditor = createToolBarLabelEditor(TOOLBAR_IMAGE,
 						UMLResources.getString(257), group);
-		addEditor(imageBoolean);
+		addEditor(toolbarImageEditor);
 
-		BooleanFieldEditor textBoolean = new BooleanFieldEditor(TOOLBAR_TEXT,
+		toolbarTextEditor = createToolBarLabelEditor(TOOLBAR_TEXT,
 						UMLResources.getString(254), group);
-		addEditor(textBoolean);
+		addEditor(toolbarTextEditor);
+	}
+
+	/**
+	 * Creates the image or text editor, which refuses to be cleared while the other one is clear
+	 * @param key
+	 * @param label
+	 * @param group
+	 */
+	private BooleanFieldEditor createToolBarLabelEditor(String key, String label, final Composite group) {
+		return new BooleanFieldEditor(key, label, group) {
+			@Override
+			protected void valueChanged(boolean oldValue, boolean newValue) {
+				BooleanFieldEditor other = (this == toolbarImageEditor) ? toolbarTextEditor : toolbarImageEditor;
+				if (!newValue && other != null && !other.getBooleanValue()) {
+					// Keep the last of image and text checked so buttons never end up blank.
+					getChangeControl(group).setSelection(true);
+					return;
+				}
+				super.valueChanged(oldValue, newValue);
+			}
+		};
 	}
 }
